The logout tests check that a token is refused afterwards, but never that the server accepted it beforehand. A token that was bad from the moment of login would pass as one that logging out had ended. The cancel case looks only at the local user, so a cancelled sheet that still ended the session on the server would go unnoticed. In the test that wipes local data, the token of the confirmed logout is not checked at all. The tests should show each session working before logout, still working after a cancel, and refused after a real logout.

The weak spot is clearest in the last part of the wipe test. It logs in as the second account, keeps the token, sets up `LoginActivity` and then polls until `errorCodeOf(token)` gives "7". That condition is meant to prove that the quiet logout reached the server. What it proves is only that the server refuses the token at some point after the screen opens. Nothing there asks what the server said about the same token a moment earlier.

Take a login that hands out a token the server never accepts. `errorCodeOf` gives "7" straight after login, before `LoginActivity` exists. Under the present lines the poll is satisfied on its first look, and the test passes even if opening the login screen sends nothing to the server. With a check placed before the screen is set up, the same token gives "7" where anything but "7" is wanted, and the test stops with "token refused before the login screen opens". A healthy token gives some other value there, and only the logout can turn it into "7".

The cancel case has the opposite gap. After `btn_cancel` the test counts one `UserBean` row and sees that `BaseApplication.user` is not null. Both are local facts. Suppose cancelling wrongly sends the logout call but leaves local state alone: the row count is still 1, the user is still set, and the present lines pass. The user would then hold a session that fails at the next request. Asking the server again after the cancel gives "7" in that case and fails with "token refused after cancelling the sheet". I also compare the token in memory with the one from login, because keeping the user should mean keeping the same session and not a fresh one.

The confirmed logout in the same test clears the user, but the first account's token is never tried before the second login starts. I already need that token for the cancel check, so waiting for its refusal costs almost nothing. It also makes the story of that account complete: accepted after login, accepted after cancel, refused after confirmation.

I want two small helpers next to `errorCodeOf`, one for each side of the question. The first asserts that the code is not "7". The second waits for "7" and then asks once more. The polling is needed because the invalidating call runs asynchronously, as the comment on the present poll says, so a single immediate question after the quiet logout could come too early. Asking again afterwards means that one odd reply is not enough to count as a logout. Both take a short text saying when the check happens, since the same question is now asked at several moments and a bare mismatch on "7" would not say which one failed.

I considered asserting an exact success code for a working token, which would be stricter. The lines here only establish what "7" means, though, and the request carries nothing but the token, so the course card call may well complain about something else while still accepting the session. "Not 7" is exactly the claim I can support. The cost is that a reply without any `error_code` gives null and counts as accepted. I accept that, because every such check is paired with a later one that demands "7" or follows a change that should leave the session alone.

Another way would be to put the accepted check inside the login support, so that every test got it for free. That would make unrelated tests depend on a course card request, and it would not help the cancel case, which needs the question asked a second time. Keeping it here leaves the purpose beside the logout it guards.

In `settingsAndLogout` only the earlier half is needed. I ask after the loop over the four rows and before `rl_exit` is tapped. That place also shows that opening the feedback, about, security and help screens does not end the session. Asking before the sheet opens rather than while it is up keeps the request away from `ShadowDialog.getLatestDialog()`, which should go on returning the logout sheet. The refusal check that belongs after that logout stays as it is.

One limit remains with cancelling. A wrongly sent logout call is asynchronous too, so a single question could in principle run ahead of it. The test already calls `AppTestSupport.idle()` after the click, which probably lets pending work go out first. Waiting for something that must not happen has no natural end, so I do not poll there.

The rest is bookkeeping. `assertNotEquals` needs its static import, and it comes from the same JUnit class as the other assertions. The opening comment says that logout makes the old token fail, and it should now also say that the token worked until then and survives a cancel. The local table checks, the user checks and the order of the taps all stay, so the tests only become harder to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and logging out. Logged out, settings shows 登录, security does nothing,
  * and exit opens login. Logged in, each row opens its screen. Confirming logout finishes Home and
- * settings, deletes the local user and its records, and makes the old token fail. Other tests
+ * settings, deletes the local user and its records, and makes the old token fail, which the
+ * server accepted until then. Cancelling logout leaves the token working. Other tests
  * cover the WeChat bind and unbind steps in account security, checked against wx_login. They also
  * cover feedback with text and photos whose uploads can be fetched back, the help topics with
  * their web page, and the version shown on the about screen.
@@ -58,6 +59,7 @@
 import static com.taltalin.trainee.own.OwnScreens.tap;
 import static com.taltalin.trainee.own.OwnScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,23 @@
         Map<String, Object> params = new java.util.HashMap<>();
         params.put("access_token", token);
         return JSON.parseObject(AppTestSupport.post(OwnScreens.context(), "https://fitness-api.example:4000/order/get_course_cards", params)).getString("error_code");
+    }
+
+    /**
+     * Checks that the server still accepts the token. A refusal after a logout means something
+     * only if this held before it, since a token that never worked is refused just the same.
+     */
+    private static void assertTokenWorks(String when, String token) throws Exception {
+        assertNotEquals("token refused " + when, "7", errorCodeOf(token));
+    }
+
+    /**
+     * Waits for the server to refuse the token, since the call that invalidates it runs
+     * asynchronously, then asks once more so that one odd reply does not count as a logout.
+     */
+    private static void awaitTokenRefused(String when, String token) throws Exception {
+        AppTestSupport.idleUntil(() -> "7".equals(errorCodeOf(token)));
+        assertEquals("token accepted " + when, "7", errorCodeOf(token));
     }
 
     @Test
@@ -109,6 +128,8 @@
             tap(settings, rows[i]);
             assertEquals(screens[i], nextStarted());
         }
+        // The session is alive up to here, so a refusal later on is the logout's doing.
+        assertTokenWorks("before logging out", token);
         tap(settings, R.id.rl_exit);
         // In the logout sheet, choosePhoto confirms the logout; btn_cancel dismisses the sheet.
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
@@ -131,6 +152,8 @@
         Class<?>[] tables = {UserBean.class, WeightRecords.class, ArmRecords.class, ChestRecords.class, LegRecords.class, ThighRecords.class,
                 FatRecords.class, HipRecords.class, MuscleRecords.class, WaistRecords.class, TargetWeight.class};
         AppTestSupport.idleUntil(AppTestSupport.logIn("13800000001")::isFinishing);
+        String firstToken = BaseApplication.user.getAccess_token();
+        assertTokenWorks("after the first login", firstToken);
         // Each table holds data after login, so a zero count later shows a wipe rather than an
         // empty start.
         for (Class<?> table : tables)
@@ -143,6 +166,10 @@
         AppTestSupport.idle();
         assertEquals(1, DataSupport.findAll(UserBean.class).size());
         assertNotNull(BaseApplication.user);
+        // It also leaves the session itself alone: the token is the same one, and the server
+        // still accepts it.
+        assertEquals(firstToken, BaseApplication.user.getAccess_token());
+        assertTokenWorks("after cancelling the sheet", firstToken);
 
         tap(settings, R.id.rl_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
@@ -151,16 +178,19 @@
             assertEquals(table.getSimpleName(), 0, DataSupport.findAll(table).size());
         assertNull(BaseApplication.user);
 
+        // Confirming ends the session on the server too, not just the local data.
+        awaitTokenRefused("after confirming the sheet", firstToken);
+
         // the login screen opened while logged in (a lapsed session) logs out quietly
         AppTestSupport.idleUntil(AppTestSupport.logIn("13800000002")::isFinishing);
         String token = BaseApplication.user.getAccess_token();
+        // The second session works first, so the refusal below comes from the login screen.
+        assertTokenWorks("before the login screen opens", token);
         // Just creating and setting up the login screen, with nothing tapped, removes the user.
         AppTestSupport.build(LoginActivity.class).setup();
         assertEquals(0, DataSupport.findAll(UserBean.class).size());
         assertNull(BaseApplication.user);
-        // The server call that invalidates the token runs asynchronously, so the test polls until
-        // the old token is refused.
-        AppTestSupport.idleUntil(() -> "7".equals(errorCodeOf(token)));
+        awaitTokenRefused("after the login screen opened", token);
     }
 
     @Test
